The screen helper converts between dp and px but has nothing for sp, the unit Android uses for text. Anything that sizes text in code today has to either run a dp value through the dp helpers, which ignores the user's font size setting, or reach into the display metrics itself. We want the helper to also convert text sizes from sp to px and back, following the user's font scale, with the same rounding and null-context behaviour as the existing dp conversions. The existing dp and screen-size methods should behave exactly as they do now.

The class is the project's single place for unit conversion and screen measurement. `dp2px` multiplies by `getDensity(context)` and adds 0.5 before truncating to an int. `px2dp` divides by the same density with the same rounding. Both return -1 when the context is null. `getDensity` reads `getResources().getDisplayMetrics().density`. None of these know about text, and no method in the class returns anything tied to the user's font size preference.

The gap is that Android has two scale factors in `DisplayMetrics`. `density` is the plain screen factor. `scaledDensity` is that factor multiplied by the font scale the user picks in system settings. Text sizes are meant to go through the second one so that text grows when the user asks for larger text. Because the helper only offers the first, code that sets a text size in pixels either uses `dp2px` and gets text that ignores the accessibility setting, or works out the value by hand somewhere else. The class header and the Chinese class comment both describe the class as converting between dp and px, so sp is simply missing rather than deliberately left out.

For the fix I mirror what is already here. I add `sp2px` and `px2sp` with the same shape as the dp pair: null context gives -1, multiply or divide by a factor, add 0.5f, cast to int. I also add a `getScaledDensity` accessor next to `getDensity` that reads `scaledDensity` from the same `DisplayMetrics`. The existing conversions are written against `getDensity`, so the new ones go through `getScaledDensity`, and the two pairs read the same way.

There is an alternative: `TypedValue.applyDimension` with the sp unit. It takes a unit and a value and does the multiplication itself. I decide against it here. It only covers the forward direction, and the reverse on the platform is limited to newer API levels, so `px2sp` would end up written differently from `sp2px`. It also rounds nothing, so I would still need the 0.5f step to match `dp2px`. Reading `scaledDensity` directly keeps both directions symmetric and in the same style as the dp helpers. The trade-off is that recent platform versions scale large fonts non-linearly and mark `scaledDensity` as deprecated. On those versions a linear factor only approximates very large text sizes. For the ordinary range of font scales the linear factor gives what callers expect, and I can revisit this if the project moves its minimum API level up.

To see the difference, take density 2.75 and a user font scale of 1.3, so `scaledDensity` is 3.575. A caller who today runs a 14-unit text size through `dp2px` gets 14 × 2.75 = 38.5, plus 0.5, truncated to 39 px, and that result stays 39 whatever the user's font setting is. With `sp2px(context, 14)` the result is 14 × 3.575 = 50.05, plus 0.5, truncated to 50 px. Going back, `px2sp(context, 50)` is 50 / 3.575 ≈ 13.99, plus 0.5, truncated to 14, which is the same round trip the dp pair gives in the `px2dp` comment. At font scale 1.0, `scaledDensity` equals `density`, so `sp2px` and `dp2px` give identical results, which is a useful sanity check.

Edge cases follow the existing methods closely. A null context returns -1 from both new conversions before anything touches resources, the same as `dp2px` and `px2dp`. `getScaledDensity` itself does not guard against null, exactly like `getDensity`, because the public conversions are the guarded entry points. Negative inputs truncate toward zero after adding 0.5f, the same quirk the dp helpers already have. I keep that rather than quietly switching to `Math.round` for sp only, because callers would then get subtly different rounding between the two unit families. Because the font scale is read from the context's resources, a context created before a font-size change returns the old scale. That matches how `density` behaves and needs no special handling here.

The documentation has to stay truthful. The file header says the class converts between dp and px using the display density, so I extend that sentence to mention sp and the scaled density. The Chinese `Describe` line lists dp and px conversion, so I add sp there too in the same language and style. Each new method gets a short comment stating the rounding and a worked value, like the existing `dp2px` Javadoc and `px2dp` inline comment.

Existing callers are untouched. `BackArrowView` calls `ScreenUtils.dp2px(ctx, 1)` for a stroke width, and that method, its signature and its arithmetic do not change, so the stroke stays the same width. Stroke widths are geometry rather than text, so that call should stay on dp. Nothing else in the class is modified. `getScreenWidth`, `getScreenHeight`, `getDisplayMetrics` and the instance methods `getDisPlayWidth` and `getDisPlayHeight` keep their exact bodies, including the Activity cast.

A test should pin down a few things. `sp2px` and `px2sp` return -1 for a null context. At font scale 1.0, `sp2px` equals `dp2px` for the same input. With a mocked `DisplayMetrics` where density is 2.75 and `scaledDensity` is 3.575, `sp2px(14)` is 50 and `px2sp(50)` is 14. It is also worth asserting that `getScaledDensity` returns the metrics' `scaledDensity` field and not `density`, since mixing those two up is the easiest mistake to make and would pass any test run at font scale 1.0.

The new methods are static like the rest of the conversions, so callers use them as `ScreenUtils.sp2px(ctx, value)` without an instance. The new code needs no imports, since `Context` is already imported and `DisplayMetrics` is only used through the resources chain.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px using the display density, and reads screen dimensions either from
- * the window manager service or from an Activity's display metrics.
+ * Converts between dp and px using the display density and between sp and px using the scaled
+ * density (which includes the user's font scale), and reads screen dimensions either from the
+ * window manager service or from an Activity's display metrics.
  */
 package com.velletix.android.device.sdk.agreement.utils;
 
@@ -11,7 +12,7 @@
 import android.view.WindowManager;
 
 /**
- * Describe: 获取屏幕的高度，以及dp和px之间的转换
+ * Describe: 获取屏幕的高度，以及dp、sp和px之间的转换
  */
 
 public class ScreenUtils {
@@ -28,6 +29,18 @@
         return (int) (dpValue * getDensity(context) + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to px using the scaled density, which also carries the user's
+     * font scale. Rounds like dp2px: 14 sp at density 2.75 and font scale 1.3 (scaled density
+     * 3.575) gives 50.05 + 0.5, truncated to 50 px. A null context returns -1.
+     */
+    public static int sp2px(Context context, float spValue) {
+        if (context == null) {
+            return -1;
+        }
+        return (int) (spValue * getScaledDensity(context) + 0.5f);
+    }
+
     public static int px2dp(Context context, float pxValue) {
         if (context == null) {
             return -1;
@@ -37,8 +50,25 @@
         return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
+    public static int px2sp(Context context, float pxValue) {
+        if (context == null) {
+            return -1;
+        }
+        // Same rounding as px2dp but with the scaled density: 50 px at scaled density 3.575 gives
+        // 13.99 + 0.5, truncated to 14 sp.
+        return (int) (pxValue / getScaledDensity(context) + 0.5f);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The display density multiplied by the user's font scale; equals getDensity when the font
+     * scale is 1.0.
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 
